Closing the floating login banner only hides the one that was tapped. Any other banner already on screen stays there, and one that reaches a window later starts out visible unless its host hides it, although the close is meant to hold for every banner in the process. Closing one banner should take all visible ones off the screen at once, and a banner attached afterwards should not appear. A banner its host has made invisible keeps that state. Only the closed banner's listener should be told, as today. Screens that are gone must not be kept in memory.

The close is already intended to be global. The flag canShow is static, and the comment in dismiss says that clearing it suppresses showing every instance for the rest of the process. What follows the flag is narrower, though: setVisibility(GONE) runs on the one banner whose close button was tapped. Every other instance learns about the close only if somebody later asks it to become visible.

That leaves two holes. The first is a banner that is already visible somewhere else when the close happens. The gate in setVisibility checks canShow only at the moment of a VISIBLE request, so it has no effect on a view that passed the gate earlier. The second is a banner built after the close. An Android view is visible by default and gets there without any call to setVisibility, so the gate is never consulted and the banner shows up unless its host hides it.

Take two banners, A and B, both visible, with canShow true. The user closes A. Today canShow becomes false, A goes to GONE, and B still reports VISIBLE; a later setVisibility(VISIBLE) on B is ignored, but that changes nothing because B is on screen already. With the new behaviour the same tap sets the flag, hides A, then goes through the attached banners, finds B visible and sets it to GONE as well.

Now take a banner C that is inflated after that tap, with no visibility set in its layout. Today C is attached as VISIBLE while canShow is false, which is exactly the state the flag is supposed to rule out. With the new behaviour onAttachedToWindow sees the cleared flag and a visible view and sets C to GONE before it is first drawn.

To reach the other banners, the class has to know them, so I keep a private static list of the instances currently on a window. Attach and detach are the right points for it, because a banner that is not on a window cannot be seen. A static list of views is a leak risk if it is careless, since each view holds its context, so onDetachedFromWindow takes the instance out again. Registering in the constructor would be simpler, but nothing would mark the end of the view's life and old screens would pile up.

I considered leaving the job to the hosts, for instance by having each one check canShow when it resumes. The tab fragment does hide its banner before initialising it, and the event handler reads canShow before acting, so some of that care exists already. But it has to be repeated by every host, and it does nothing for a banner that is visible at the very moment of the close. The class owns the flag, so it should also own the consequences.

A check in the constructor for the cleared flag would also be tempting, but it misses one case: a banner built before the close, not on a window while the close happens, and attached afterwards. Checking on attach covers that one and the freshly built one in a single place. The consequence is that between construction and attachment getVisibility can still answer VISIBLE after a close, which I accept because nothing is drawn in that interval.

Hiding is limited to banners that are actually VISIBLE. A host that chose INVISIBLE probably wants the space reserved, and turning that into GONE would shift its layout for no gain, since the gate already stops such a banner from appearing. The tapped banner keeps its own unconditional setVisibility(GONE), so calling dismiss on an instance that is not on a window, or one that is INVISIBLE, still does what it does now.

The loop in hideAttachedViews walks over a copy of the list. Changing visibility normally does not detach anything synchronously, but a parent or an overriding subclass might react by removing the view, and that would alter the list in the middle of the iteration. The copy holds a handful of entries at most and is made once per close, so the cost is negligible. There is no locking, because attaching, detaching and tapping all happen on the main thread.

The listener question needs a deliberate answer. OnCloseClickListener is named after a click, and a host may well count closes or run its own work in onClose. If every hidden banner called its listener, one tap would turn into several closes. So only the instance on which dismiss runs notifies its host, after all the banners have been hidden, and the comment on initView spells that out. A host that lays out other content around the banner still gets an ordinary layout pass when it goes to GONE.

Existing callers keep what they have. The signatures of initView, openLogin and dismiss stay put, canShow remains a public static field with the same starting value, and while it is true the attach step only records the view. Should some code set canShow back to true, nothing reappears on its own; the host has to request VISIBLE again, and the next close then works on whatever is attached. The comments that describe the reach of a close need new wording, since they speak of later requests only.

A test should attach two banners, dismiss the first, and assert that both are GONE and that only the first listener ran, exactly once. A second should dismiss, then attach a fresh banner and expect GONE. A third should put a sibling at INVISIBLE before the close and find it unchanged afterwards. A fourth should detach a banner before the close, check that it is untouched while off the window, and see it hidden on being attached again. Because canShow is static, each test has to set it back to true first, or the order of the tests will decide the results.

@@ -1,8 +1,9 @@
 /*
  * A floating banner that, when tapped, starts a login flow through a host fragment if the user is
  * not yet logged in. Callers must pass the fragment through initView before taps do anything.
- * Closing the banner clears a static flag shared by every instance, so later requests to show any
- * of them are ignored.
+ * Closing one banner closes them all: it clears a static flag shared by every instance and hides
+ * the banners that are visible on a window. Banners attached later are hidden on arrival, and later
+ * requests to show any of them are ignored.
  */
 package com.baidu.datalib.list.view;
 
@@ -23,10 +24,19 @@
 
 import stats2.ProtocolManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataLibFloatLoginView extends FrameLayout {
 
-    // Once the user closed the view, it is not shown again.
+    // Once the user closed any instance, no instance is shown again.
     public static boolean canShow = true;
+
+    /**
+     * Instances currently attached to a window, so that closing one can hide the others. Only
+     * touched on the main thread.
+     */
+    private static final List<DataLibFloatLoginView> ATTACHED_VIEWS = new ArrayList<>();
 
     /**
      * Host for the login launch; while it is null, taps on the banner do nothing.
@@ -53,6 +63,22 @@
         initLayout(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ATTACHED_VIEWS.add(this);
+        // A new view starts out visible without going through setVisibility, so a banner that
+        // arrives after the close has to be hidden here.
+        hideIfClosed();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the reference so that the static list never keeps a finished screen alive.
+        ATTACHED_VIEWS.remove(this);
+        super.onDetachedFromWindow();
+    }
+
     public final void initLayout(Context context) {
 
         LayoutInflater.from(context).inflate(R.layout.view_data_lib_float_login, this);
@@ -77,12 +103,36 @@
         // process.
         canShow = false;
         setVisibility(GONE);
+        // The flag only stops later requests; banners that are already showing are hidden here.
+        hideAttachedViews();
+        // Only the banner the user closed reports it, the others disappear without a callback.
         OnCloseClickListener closeListener = this.closeListener;
         if (closeListener != null) {
             closeListener.onClose();
         }
     }
 
+    private static void hideAttachedViews() {
+        // Iterate over a copy, as a parent reacting to the change may detach a banner meanwhile.
+        for (DataLibFloatLoginView attachedView : new ArrayList<>(ATTACHED_VIEWS)) {
+            attachedView.hideIfClosed();
+        }
+    }
+
+    private void hideIfClosed() {
+        // An INVISIBLE banner keeps its place in the layout; setVisibility stops it from showing.
+        if (!canShow && getVisibility() == VISIBLE) {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Connects the banner to its host.
+     *
+     * @param fragment      host for the login launch
+     * @param closeListener told when this banner itself is closed, but not when it is hidden
+     *                      because another one was closed; may be null
+     */
     public void initView(Fragment fragment, OnCloseClickListener closeListener) {
 
         this.fragment = fragment;
@@ -92,8 +142,9 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Only VISIBLE is gated. After dismiss, setVisibility(VISIBLE) is ignored, while GONE and
-        // INVISIBLE still pass through.
+        // Only VISIBLE is gated. After dismiss on any instance, setVisibility(VISIBLE) is ignored,
+        // while GONE and INVISIBLE still pass through. Banners that are visible already are not
+        // affected by this gate, see hideIfClosed.
         if (visibility == VISIBLE) {
             if (canShow) {
                 super.setVisibility(visibility);
